Tapping the switch button on the identity screen changes the user's role at once. A stray or accidental tap sends the request with no chance to back out, and the user's role changes on the server. Before anything is sent, the screen should ask the user to confirm the switch, naming the role they are about to take on. Cancelling should leave everything as it was.

Today `initView` wires `btnSwitch` straight to `switchIdentity()`. That method builds the JSON body with `targetRole`, shows the loading indicator and calls `switchRole` with the session token. No step between the tap and the network call lets the user change their mind. Switching role is a weighty action: the server-side role changes, and the rest of the flow refreshes the app. A confirmation step is the natural guard for it. The file header also says that pressing the button posts the role. That sentence has to be reworded so it still describes the behaviour.

I want a plain modal dialog using the platform's `android.app.AlertDialog`. The file already builds on Android widgets, so the only addition is one import. I put the prompt in its own method, `confirmSwitch()`, and make the click listener call it. `switchIdentity()` itself stays untouched, so its loading, error and disposal handling keep working exactly as now. The positive button dismisses the dialog and then calls `switchIdentity()`. The negative button only dismisses. I considered an "undo" toast after the switch instead, but the role would already be changed on the server by then, so asking first is the only clean option. I also considered disabling the button until a second tap, but that is less clear to the user than an explicit question.

The message is built from `targetRole`, and `initView` sets that before it attaches the listener, so it is never empty when the dialog opens. The texts use the same Chinese wording and full-width quotes as the existing labels. `showLoading()` is only reached inside `switchIdentity()`. Cancelling therefore never shows a spinner that would need hiding, and nothing is added to `disposables`. I keep the dialog cancelable, so back or an outside tap acts like cancel and sends nothing. No other file needs to change. The caller only opens the activity by class, and the view binding only touches the bound views, which keep their names.

Take a cached user whose role name is "车主". Today `targetRole` is "驾驶员", and a single tap immediately posts a JSON body with role "驾驶员". With the confirmation step, the same tap opens a dialog titled "切换身份" with the message "确定要切换为“驾驶员”身份吗？". The request goes out only after "确定" is pressed. Now take a user with any other role name. The else branch makes `targetRole` "车主", so the dialog asks about switching to "车主", and "取消" leaves the server untouched.

A test should pin down three things. A tap alone does not call `switchRole`. Confirming calls it exactly once with the expected role. Cancelling, including dismissing via back, calls it zero times and never shows the loading indicator.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch between two roles. initView reads the cached user's role to set the labels
- * and picks the opposite role as the target. Pressing the button posts that role with the session
- * token. On success a PermissionHelper request follows, and only its success callback hides the
- * loading, posts a refresh event and closes the screen. All requests share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * and picks the opposite role as the target. Pressing the button asks for confirmation in a dialog,
+ * and only once confirmed posts that role with the session token. On success a PermissionHelper
+ * request follows, and only its success callback hides the loading, posts a refresh event and
+ * closes the screen. All requests share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,8 +66,25 @@
     }
     tvBack.setOnClickListener(view -> finish());
     btnSwitch.setOnClickListener(view -> {
-      switchIdentity();
+      confirmSwitch();
     });
+  }
+
+  /**
+   * Asks the user to confirm before the role is switched. Nothing is sent and no loading is shown
+   * unless the positive button is pressed; cancelling or dismissing leaves the role unchanged.
+   */
+  public void confirmSwitch() {
+    new AlertDialog.Builder(this)
+        .setTitle("切换身份")
+        .setMessage("确定要切换为“" + targetRole + "”身份吗？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("确定", (dialog, which) -> {
+          dialog.dismiss();
+          switchIdentity();
+        })
+        .setCancelable(true)
+        .show();
   }
 
 
